Link rows only know one gesture. A tap on an accepted link either starts the intent or reports a click event, but a screen that wants to react to a press and hold, for example to offer copying or sharing the link, has no way to hear about it. Let whoever sets up link rows optionally supply a reaction to long presses. It should receive the link row and decide whether the press is used up or still counts as a tap. Links that are not clickable must not react, even in recycled rows, and existing setups must keep working unchanged.

Today the holder wires exactly one gesture. When the layout has the ripple frame, clicking it starts the intent; otherwise the click container gets a click listener that calls didInteract with CLICK_EVENT and the row. Nothing registers for a long press, and the delegate's constructor takes nothing beyond the activity, the intent starter and a layout id. A screen that wants a menu on press and hold would have to reach into the holder's views itself, and each later bind could leave that wiring on the wrong link.

The natural place for the option is the delegate constructor, next to layoutResId, because that is already where a caller customises link rows. I add it as the last parameter with a null default. The constructor is annotated with JvmOverloads, so the Java adapter that calls new LinkRowAdapterDelegate(context, intentStarter) still finds its two-argument form, and Kotlin calls that omit the new argument compile as before. In both cases the callback is null and no long press listener is attached.

I considered sending the long press through didInteract, since the container's click already goes that way. That would need a second event value beside CLICK_EVENT, and every implementation of the starter would have to understand it or risk treating it as a tap. A function taking the ILinkRow keeps the matter between the screen and its delegate. It returns a Boolean because that is what Android's long click listener expects: true uses up the gesture, false lets the release still count as a click.

The long press should follow the rule that already governs clicks: only a link whose ref type the starter accepts is interactive. So I attach the listener inside the same block that sets up the click, after the branch for the two layouts. It goes to the ripple frame if there is one and to the click container otherwise, so the view that takes the tap also takes the hold. One attachment after the branch also avoids repeating it in both arms.

Recycling is the part that is easy to get wrong. The present reset clears the click listener and sets isClickable to false on both possible targets, which is enough while clicks are all there is. With long presses added, a holder that showed an accepted link and is then bound to a rejected one would keep the old listener and hand the previous row to the callback. The reset therefore has to cover the long press as well. Since both targets now need the same four steps, I move them into one private helper that accepts a missing view.

There is an ordering trap in that helper. Android's setOnLongClickListener marks the view as long clickable even when it is given null, just as setOnClickListener does for clicks. So isLongClickable has to be set to false after the listener is cleared, not before. Otherwise a rejected link would end up still swallowing touches. The one side effect is that a layout declaring one of these views long clickable in XML loses that flag on bind. With no listener behind it the flag probably serves nothing, but the link layouts deserve a quick check.

Take an accepted link titled "Match report" in a layout with only the click container. At present, holding and releasing it ends as an ordinary click, so didInteract receives CLICK_EVENT, assuming the layout sets no long click flag of its own. With a callback that returns true, the callback receives that row and no click follows. With one that returns false, it receives the row and the release still reports CLICK_EVENT. With no callback, the result is the same as at present.

Now rebind that same holder to a link whose ref type is rejected. The reset runs first and leaves both targets with no listeners and both flags false, and the setup block is then skipped. Holding the row does nothing, and the callback is never handed "Match report" by mistake. bindView is public too, so I give its new parameter a null default and JvmOverloads, which keeps any two-argument call valid.

Tests should bind a holder with a callback and perform a long click on each layout variant, checking that the right row arrives and that the returned value is passed through. A second case should rebind from an accepted to a rejected link and assert that isLongClickable is false and the callback stays silent. A third should bind without a callback and confirm that the tap behaves as before and the target is not long clickable.

@@ -3,7 +3,8 @@
  * link's ref type. On bind, any listener left by an earlier bind is removed from both possible
  * click targets. Then, if the layout has the ripple frame, clicking it starts the intent directly.
  * Otherwise the click container gets a selectable background and reports a click event through
- * didInteract.
+ * didInteract. An optional long press callback is attached to whichever of the two views takes the
+ * click, so it is only reachable for accepted links.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -29,7 +30,13 @@
 class LinkRowAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
     val intentStarter: ITikIntentStarter?,
-    @LayoutRes val layoutResId: Int = R.layout.row_link
+    @LayoutRes val layoutResId: Int = R.layout.row_link,
+    /**
+     * Called with the row when a clickable link is long pressed. Return true to use up the press,
+     * or false to let it still count as a click on release. Without a callback, link rows do not
+     * react to long presses.
+     */
+    val onLinkLongPress: ((ILinkRow) -> Boolean)? = null
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LinkRowAdapterDelegate.LinkRowViewHolder>(activity) {
 
     /**
@@ -39,7 +46,7 @@
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: LinkRowViewHolder) {
         // The cast relies on isForViewType having accepted only ILinkRow rows.
-        viewHolder.bindView(item.row as ILinkRow, intentStarter)
+        viewHolder.bindView(item.row as ILinkRow, intentStarter, onLinkLongPress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LinkRowViewHolder {
@@ -49,15 +56,23 @@
 
     class LinkRowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bindView(linkRow: ILinkRow, intentStarter: ITikIntentStarter?) {
+        /**
+         * Shows the link and, if the intent starter accepts its ref type, makes it react to clicks
+         * and, when a callback is given, to long presses.
+         */
+        @JvmOverloads
+        fun bindView(
+            linkRow: ILinkRow,
+            intentStarter: ITikIntentStarter?,
+            onLinkLongPress: ((ILinkRow) -> Boolean)? = null
+        ) {
 
             itemView.findViewById<AppCompatTextView>(R.id.row_link_text).text = linkRow.title
 
-            // The safe calls allow layouts that lack either view. The reset matters for recycled
-            // holders, so a link whose ref type is rejected does not keep a previous row's
-            // listener.
-            itemView.findViewById<FrameLayout>(R.id.ripple)?.apply { setOnClickListener(null); isClickable = false }
-            itemView.findViewById<LinearLayout>(R.id.click_container)?.apply { setOnClickListener(null); isClickable = false }
+            // The reset matters for recycled holders, so a link whose ref type is rejected does not
+            // keep a previous row's listeners.
+            resetClickTarget(itemView.findViewById<FrameLayout>(R.id.ripple))
+            resetClickTarget(itemView.findViewById<LinearLayout>(R.id.click_container))
             // takeIf yields null when there is no starter or it rejects the ref's class, which
             // skips the block. Inside apply, startIntent and didInteract are called on the intent
             // starter.
@@ -72,6 +87,25 @@
                     )
                     itemView.findViewById<LinearLayout>(R.id.click_container).setOnClickListener { didInteract(IUIEventWrapper.CLICK_EVENT, linkRow) }
                 }
+                // The long press belongs to the same view that takes the click.
+                onLinkLongPress?.let { callback ->
+                    val clickTarget = itemView.findViewById<View>(R.id.ripple) ?: itemView.findViewById<View>(R.id.click_container)
+                    clickTarget.setOnLongClickListener { callback(linkRow) }
+                }
+            }
+        }
+
+        /**
+         * Removes all listeners from a possible click target. The target is null if the layout
+         * lacks the view.
+         */
+        private fun resetClickTarget(target: View?) {
+            target?.apply {
+                // Setting a listener, even null, turns the matching flag on, so the flags go last.
+                setOnClickListener(null)
+                isClickable = false
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
     }
